The silly-events roll runs on every player tick, even for client-side levels where nothing can ever be broadcast. When the flag is on, each tick builds up to eight fresh random generators just to miss. Cut that per-tick cost without changing which scenes play or how often.

The private execute runs once per player per post-tick. It first reads the silly_events flag through BluejangModVariables.WorldVariables.get(world). If the flag is set, it walks eight else-if branches, and each calls Mth.nextInt(RandomSource.create(), 1, 50000). A tick with no winning roll, which is nearly every tick, creates and seeds eight RandomSource objects and throws them away. The tick event probably fires on the client copy of the player's level too. There every broadcast is guarded by `world instanceof ServerLevel`, so that work can never produce anything, yet it still reads the flag and does all the rolls.

I want two changes. The first is an early return when the world is not a ServerLevel, placed before the flag is read. That drops the client-side work entirely. The second is one RandomSource per call, created inside the flag block, with every branch drawing from it. Consecutive draws from one generator are just as suitable as draws from separate generators, so each branch keeps its 1-in-50000 chance, tried in order. The order of branches, the numbers compared against, and the October checks all stay as they are. The inner `_level` pattern checks stay as well. They are now always true at that point, but they bind `_level`, and the scheduled lambdas need them.

I considered drawing a single number and comparing it against all eight values. That would change the odds of the later branches, and it would rewrite the documented "independent rolls tried in order" behaviour, so I leave the draws per branch. I also avoid a static shared RandomSource. Client and server threads both tick players, and the legacy generator is probably not safe to share across threads.

For example, take a client-level tick in singleplayer with the flag on. Today it reads the flag, creates eight generators, draws eight numbers and sends nothing. After the change it returns at once. On a ServerLevel with the flag on and no winner, today's eight RandomSource.create() calls become one. A caller passing some other level through the public execute(LevelAccessor) still gets nothing broadcast, as before. The comments about the draws need updating to match, and a test should confirm that a ServerLevel with the flag off still sends nothing.

@@ -43,13 +43,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Nothing can be broadcast outside a ServerLevel, so any other level (such as the client
+		// copy of a player's level) returns before the flag is read or any number is drawn.
+		if (!(world instanceof ServerLevel))
+			return;
 		// ToggleSillyEventsProcedure flips this flag, and it is read afresh on each call, so a
 		// toggle takes effect on the next tick.
 		if (((BluejangModVariables.WorldVariables.get(world).silly_events) == true)) {
-			// Each else-if draws a new number from a freshly created RandomSource, so the branches
-			// are independent 1-in-50000 rolls tried in order, and at most one scene starts per
-			// call.
-			if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 284)) {
+			// Each else-if draws a new number from one RandomSource created for this call, so the
+			// branches are independent 1-in-50000 rolls tried in order, and at most one scene
+			// starts per call.
+			RandomSource random = RandomSource.create();
+			if ((Mth.nextInt(random, 1, 50000) == 284)) {
 				{
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("7daisy7 joined the game").withColor(16776960), false);
@@ -97,7 +102,7 @@
 						});
 					});
 				});
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 483)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 483)) {
 				{
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<null.breaker> Every second you're not getting closer, im running.").withColor(16711680), false);
@@ -108,7 +113,7 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<null.breaker> Fuck, i mean-").withColor(16711680), false);
 					}
 				});
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 852)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 852)) {
 				{
 					// The killer is a random member of the minecraft:logs item tag, shown in the
 					// Item's string form; if the tag has no members, the fallback is air.
@@ -122,7 +127,7 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<BrAMBLe> FUUUUUUUUUUUUUUUUUUUUUUUUUUUUUUK"), false);
 					}
 				});
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 1032)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 1032)) {
 				{
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("mapleknot27 joined the game").withColor(16777011), false);
@@ -139,7 +144,7 @@
 						}
 					});
 				});
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 1103)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 1103)) {
 				// The month is checked only after the roll wins, so outside October this branch
 				// still takes the roll, prints nothing and skips every later branch.
 				// Calendar.getInstance uses the JVM's default time zone.
@@ -149,21 +154,21 @@
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<7daisy7> happy halloween! wear my halloween skin if u want btw."), false);
 					}
 				}
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 1273)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 1273)) {
 				if ((Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER)) {
 					{
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<skybuddy042> HAPPI HALLOWEEIN!!! wear mai cool skin thoo"), false);
 					}
 				}
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 1308)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 1308)) {
 				if ((Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER)) {
 					{
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<__HAILSTORM__> Happy day of scaring old people 'till they pass out!"), false);
 					}
 				}
-			} else if ((Mth.nextInt(RandomSource.create(), 1, 50000) == 1353)) {
+			} else if ((Mth.nextInt(random, 1, 50000) == 1353)) {
 				{
 					// This is the one scene with no scheduled follow-up.
 					if (world instanceof ServerLevel _level)
